When a recording fails before it starts, the recorder often gives the wrong reason or no answer at all. A video file that cannot be opened is reported as having "no video track". A missing output size reaches the encoder as zero and fails somewhere deep inside it. A missing output file crashes the thread during its own failure handling, so the progress listener never gets its failure call. A failure while cleaning up can also kill the thread before the listener hears anything. A failed recording should always reach the listener, and the error should say what actually went wrong.

Today `setVideo` opens the extractor and looks for a video track. If `setDataSource` throws an `IOException`, the exception is printed and then forgotten. `videoFormat` stays null, so `open()` later throws "RecordRenderThread: no video track in " plus the path. Take `setVideo("/sdcard/missing.mp4", ...)`. The recording fails with "no video track in /sdcard/missing.mp4". That message points at the file's contents, when the real problem is that the file could not be read at all. The original exception, with its cause, is gone by the time anyone looks at the failure.

I want to keep that exception in a field and rethrow it from `open()`, wrapped in an `IOException` that names the path and carries it as the cause. I do this before the existing no-track check. The existing check stays for files that open fine but really hold no video. The catch in `run()` already prints the stack trace, so the printed failure now shows the unreadable file together with its underlying cause. Because `run()` prints it, the `printStackTrace` in `setVideo` can go. Otherwise the same problem would be printed twice. I prefer this to throwing from `setVideo` itself. The comment on `setVideo` promises that an unreadable video fails the recording when it starts, and the caller builds the thread without expecting an exception there.

The output settings get the same treatment. If `setOutputSize` is never called, or is given zero, `open()` passes 0 by 0 to `SGMp4Writer`. That probably fails inside EGL or the codec setup, with a message that says nothing about the size. I check for a positive width and height in `open()` and throw "bad output size 0x0" for that case.

The worst gap is a missing output file. Today `open()` reaches `outputFile.getPath()` and throws a `NullPointerException`. The catch in `run()` handles it and calls `release()`. Then the else branch calls `outputFile.delete()` outside any try, and that throws a second `NullPointerException`. The thread dies there, and `report(false, -1)` is never reached. The caller sets a progress listener and probably waits on it, so it would never hear that the recording ended. I check for a null output file in `open()` with its own message. I also guard the `delete()` call so that the failure path cannot throw on its own.

`release()` has a similar weakness. Only `decoder.stop()` is wrapped, and its catch calls `e.toString()`, which discards the error without a trace. If `decoder.release()`, `extractor.release()`, `renderer.surfaceDestroy()` or `writer.release()` throws, that exception leaves `run()` uncaught. The remaining resources are not freed, and the listener gets neither the success report nor the failure report. I wrap each of these steps separately and print what fails, so one broken step neither skips the others nor escapes the thread. I considered one try around the whole method, but that would leave the writer's EGL context and encoder alive whenever the decoder failed to release. A failed cleanup after `writer.finish()` still leaves a finished file, so `complete` keeps its value and a successful recording still reports `(true, 100)`.

The callbacks stay the same: a failure still gives `(false, -1)`, a quit still gives nothing, and the listener interface is unchanged. Callers that set a readable video, an output file and a positive size see exactly what they see today. The only visible differences are for setups that already fail. They now fail with a truthful message, and they now reliably reach the listener.

A test should pin down four things. First, a nonexistent video path ends with one `(false, -1)` callback, and the printed exception says the file could not be read and has the extractor's exception as its cause. Second, leaving the output file unset gives `(false, -1)` instead of a dead thread. Third, an output size of 0 by 0 fails with the size in the message. Fourth, an ordinary recording still ends with `(true, 100)`.

@@ -43,6 +43,7 @@
     private OnRecordingProgressListener listener;
     private String videoPath;
     private MediaFormat videoFormat;
+    private IOException videoError;
     private File outputFile;
     private int outputWidth;
     private int outputHeight;
@@ -69,7 +70,7 @@
             extractor.setDataSource(path);
             videoFormat = SGMp4Writer.selectTrack(extractor, "video/");
         } catch (IOException e) {
-            e.printStackTrace();
+            videoError = e;
         }
         if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             frameRate = Math.max(1, videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
@@ -152,7 +153,9 @@
         if (complete) {
             report(true, 100);
         } else {
-            outputFile.delete();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             if (!quit) {
                 report(false, -1);
             }
@@ -160,8 +163,17 @@
     }
 
     private void open() throws IOException {
+        if (videoError != null) {
+            throw new IOException("RecordRenderThread: cannot read " + videoPath, videoError);
+        }
         if (videoFormat == null) {
             throw new IOException("RecordRenderThread: no video track in " + videoPath);
+        }
+        if (outputFile == null) {
+            throw new IOException("RecordRenderThread: no output file set");
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IOException("RecordRenderThread: bad output size " + outputWidth + "x" + outputHeight);
         }
         writer = new SGMp4Writer(outputWidth, outputHeight);
         writer.setupEgl();
@@ -221,15 +233,31 @@
             try {
                 decoder.stop();
             } catch (Exception e) {
-                e.toString();
-            }
-            decoder.release();
+                e.printStackTrace();
+            }
+            try {
+                decoder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             decoder = null;
         }
-        extractor.release();
-        renderer.surfaceDestroy();
+        try {
+            extractor.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            renderer.surfaceDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (writer != null) {
-            writer.release();
+            try {
+                writer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             writer = null;
         }
     }
